Starting a Metal capture can fail without a trace. The device, command queue and scope starts return nothing, so if the manager is not capturing afterwards, or was already busy with another capture, nobody is told. The descriptor start can also hand back false with no error and no explanation. Please make these cases show up in the application log, naming the call and the native handles involved, so a missing GPU trace can be diagnosed. An idle manager after a scope start, and a stop with nothing running, should appear only in detailed logs. Results and exceptions must stay as they are.

The three start calls for a device, a command queue and a scope each forward straight to callJJJ_V and give the caller nothing back. Their own comment admits that they report no error. If the manager declines to capture, the program carries on normally and the developer only finds out later, when there is no trace to open. Nothing records which call was made or on which object.

The descriptor variant is better off, because a nonzero errId becomes a MetalException carrying the object's description. It still has one mute outcome: when errId is 0 and ok is false, it simply returns false. A caller that ignores the Boolean learns nothing, and one that checks it has no context. I want a warning there with the manager and descriptor handles. I leave the throwing path alone, since the exception already carries the reason and logging it as well would only say the same thing twice.

For the calls without a result, the one available signal is isCapturing, so I ask it on both sides of the native call. Asking only afterwards would miss a case: if another capture is already running, the manager still answers true after the call, and the start looks successful even if it had no effect. Turning these calls into Boolean returns or throwing on an idle manager is the obvious alternative, but that changes what callers get. One caller starts with a scope and goes on to assert that the manager is not capturing, so an exception there would break legitimate use. Logging keeps the contract intact.

That same scope case decides the levels. A scope probably starts recording only once it begins, so an idle manager right after startCaptureWithScope may be perfectly normal, and a warning each time would teach people to ignore the log. I log it at FINE, while the device and queue starts use WARNING. A start made while a capture is already running is a warning for all three. A stopCapture with nothing running is harmless in itself, so it also goes to FINE, and I only query the manager for it when that level is enabled.

Take a manager with id 4096 and a device with id 8192, where isCapturing is false before and after the start. Today startCaptureWithDevice returns and nothing is written. With the new behaviour it still returns normally, and the log gets a warning reading "startCaptureWithDevice: not capturing after the call (manager 0x1000, target 0x2000)". If isCapturing is true on both sides, the message is instead "startCaptureWithDevice: already capturing before the call", with the same handles. If it goes from false to true, the log stays quiet. For a descriptor with id 12288 on that manager, ok false and errId 0 still give false, now with a warning that names 0x1000 and 0x3000.

I use java.util.logging because it comes with the JDK and adds no dependency, and I name the logger after the class so it can be filtered on its own. The shared start logic fits in one private inline helper that takes the call name, the target id and the level for the idle case. The handles are printed in hexadecimal, which is how native pointers usually appear in a debugger. The price is two extra isCapturing messages per start, which is negligible for something done as rarely as a capture. The comment above the start calls has to mention the log too, or it would suggest that failures still vanish.

A test should attach a handler to the class's logger and pin down the levels: an idle manager after a device start gives one WARNING, and an idle manager after a scope start gives a FINE record and no WARNING. It should also confirm that a descriptor start with an error id still throws MetalException without logging anything. Whether a test machine can really reach the already-capturing case depends on its Metal capture support, so that still has to be checked.

@@ -9,10 +9,13 @@
 
 import gg.quavitia.graphics.runtime.Memory
 import gg.quavitia.graphics.runtime.MemoryStack
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @JvmInline value class MTLCaptureManager(val id: Long) {
     companion object {
         val NULL = MTLCaptureManager(0L)
+        private val logger: Logger = Logger.getLogger(MTLCaptureManager::class.java.name)
         /**
          * The message goes to the class object from Classes, not to an instance id.
          */
@@ -48,18 +51,43 @@
         // object's description, so ok is returned only when no error id was written.
         val errId = Memory.getLong(errOut)
         if (errId != 0L) throw MetalException(ObjC.describe(errId))
+        // A refusal without an error id would otherwise reach the caller as a bare false.
+        if (!ok) {
+            val ids = "manager 0x${java.lang.Long.toHexString(id)}, descriptor 0x${java.lang.Long.toHexString(descriptor.id)}"
+            logger.warning("startCaptureWithDescriptor: refused without an error ($ids)")
+        }
         return ok
     }
 
     /**
      * Unlike startCaptureWithDescriptor, this start call and the two after it return nothing and
-     * report no error.
+     * report no error. What isCapturing says before and after the call is logged instead.
      */
-    fun startCaptureWithDevice(device: MTLDevice) = callJJJ_V(ObjC.msgSend, id, Selectors.startCaptureWithDeviceSelector, device.id)
+    fun startCaptureWithDevice(device: MTLDevice) = logStart("startCaptureWithDevice", device.id, Level.WARNING) {
+        callJJJ_V(ObjC.msgSend, id, Selectors.startCaptureWithDeviceSelector, device.id)
+    }
 
-    fun startCaptureWithCommandQueue(commandQueue: MTLCommandQueue) = callJJJ_V(ObjC.msgSend, id, Selectors.startCaptureWithCommandQueueSelector, commandQueue.id)
+    fun startCaptureWithCommandQueue(commandQueue: MTLCommandQueue) = logStart("startCaptureWithCommandQueue", commandQueue.id, Level.WARNING) {
+        callJJJ_V(ObjC.msgSend, id, Selectors.startCaptureWithCommandQueueSelector, commandQueue.id)
+    }
 
-    fun startCaptureWithScope(captureScope: MTLCaptureScope) = callJJJ_V(ObjC.msgSend, id, Selectors.startCaptureWithScopeSelector, captureScope.id)
+    // An idle manager can be normal until the scope begins, so that case is only logged at FINE.
+    fun startCaptureWithScope(captureScope: MTLCaptureScope) = logStart("startCaptureWithScope", captureScope.id, Level.FINE) {
+        callJJJ_V(ObjC.msgSend, id, Selectors.startCaptureWithScopeSelector, captureScope.id)
+    }
 
-    fun stopCapture() = callJJ_V(ObjC.msgSend, id, Selectors.stopCaptureSelector)
+    fun stopCapture() {
+        if (logger.isLoggable(Level.FINE) && !isCapturing()) {
+            logger.fine("stopCapture: no capture is running (manager 0x${java.lang.Long.toHexString(id)})")
+        }
+        callJJ_V(ObjC.msgSend, id, Selectors.stopCaptureSelector)
+    }
+
+    private inline fun logStart(call: String, targetId: Long, idleLevel: Level, start: () -> Unit) {
+        val ids = "manager 0x${java.lang.Long.toHexString(id)}, target 0x${java.lang.Long.toHexString(targetId)}"
+        // Checked first, since a capture already running would make a start without effect look fine.
+        if (isCapturing()) logger.warning("$call: already capturing before the call ($ids)")
+        start()
+        if (!isCapturing()) logger.log(idleLevel, "$call: not capturing after the call ($ids)")
+    }
 }
